Building the page-to-article map walks the issue's complete article list again for every page, and looks up the page's position again for every article found on it. Bookmark filtering likewise works out the article's url afresh for each bookmark. For issues with many pages and articles this is needless repeated work, and the nested loops hide what the two computations do. Each should do its fixed work once and be readable on its own. Results must stay the same: the same bookmarks in the same order, the same map keys, and the last article on a page still winning.

The page-to-article branch of `p` is the costly one. For each page it takes the full article list from `issueWithArticles.getArticles()`, walks it, and copies the articles whose `getPageId()` equals the page's id into a temporary `arrayList2`. It then walks that temporary list to fill `hashMap`. The number of id comparisons is therefore pages times articles, even though an article names only one page id and the grouping could be known after a single walk.

There is a second repetition inside the inner loop. The key is `issueWithPages.getPages().indexOf(page)`, and it is computed for every article on the page although `page` does not change there. A page with five articles searches the page list five times for the same answer. Each search may run over many pages, so this adds to the cost of the nested walk.

The bookmark branch has a milder form of the same habit. It resolves `articleState.url`, including the fallback to an empty string, inside the loop over `list5`, so a value that depends only on the article is derived once per bookmark. That is cheap in itself, but it puts the interesting part, the `T0` test, at the bottom of a block of untyped iterator handling. A reader has to check that `str3` really is the same on every pass.

I want each of these two computations to do its fixed work first and then loop. For the map that means grouping the articles by page id in one walk, then visiting the pages and picking up each group by id. For the bookmarks it means settling the url before the loop starts. Both then fit in static methods with typed parameters, and the branches in `p` shrink to casting the inputs and making one call.

Take an issue with three pages whose ids are 10, 20 and 30, and four articles: A and B on 10, C on 30, and D on 99. The present code makes twelve id comparisons across three walks of the article list, and calls `indexOf` three times, for A, B and C. It yields a map from 0 to B's data and from 2 to C's data. Position 1 has no entry because page 20 is empty, and D appears nowhere.

With the grouping in place, the same input takes one walk over four articles and produces groups for 10, 30 and 99. The pages then need three lookups and two `indexOf` calls, one for each page that holds something. The map that comes out is identical: 0 to B's data and 2 to C's data. The group for 99 is simply never asked for, which matches how D is ignored today.

The last-one-wins rule deserves care. Today each `put` replaces the one before it, so B beats A. It is tempting to keep only the last article per page id and skip the rest, which would also save calls to `ArticleDataMapper.mapArticleData`. I decide against that. If mapping A's data fails today, the whole computation fails, and skipping A would silently change that. So the groups are lists in article order, and every article on a page is still mapped, in the same sequence as now.

For the key I consider a map from page to position, which would remove the search altogether. That only gives the same answer if `Page` has a `hashCode` consistent with its `equals`, which I would have to check, whereas `indexOf` relies on `equals` alone. Keeping `indexOf` and calling it once per page that holds articles preserves the rule that equal pages share the first such position. A running counter would break that rule, because a second equal page would get its own key.

Null ids need the same treatment as before. A page whose `getId()` is null collects no articles today, and it must still get no entry. I keep that check explicit rather than lean on a hash map lookup with a null key returning nothing, since the explicit form tells the next reader that the case is deliberate. On the article side the comparison with `id.longValue()` is a numeric one, so boxing the page id as a `Long` for the group key gives the same notion of equality.

Null inputs still produce an empty map. I also return early when there are no pages, because today the article list is not even fetched in that situation and there is no reason to start grouping it. One corner does differ: if every page has a null id and the article list contains a null entry, the present condition short-circuits and never touches that entry, while grouping would fail on it. A null article alongside any page with an id already fails today, so I accept this as an input that probably never occurs.

For the bookmarks, take a null `ArticleState` and three bookmarks. Now the empty string is chosen three times and each bookmark is tested against it; afterwards it is chosen once and the three `T0` calls receive exactly the same arguments, including `false` as the third. With a url present, the same holds for that url. The matching bookmarks are still collected into a new `ArrayList` in list order, so whoever consumes the result sees the same contents.

I use plain loops with a lookup and a `put` for the grouping instead of streams or a lambda, because the code around it is written that way and the job is small. The article list is still taken as a raw `Iterable` with a cast per element, as it is at present, so nothing new is assumed about the declared type of `getArticles()`. The map returned is still a `HashMap` at runtime, which matters if some consumer casts it. The only new import is `java.util.Map`.

The cost is a temporary map holding references to the articles for the length of one call. That replaces a temporary list per page, so I do not expect memory to be a concern. For a tiny issue the difference in speed is negligible, but the code is no harder to follow there, and the work now grows mainly with the number of articles plus the remaining page searches. The class comment should also say that these two computations live in methods of their own.

A test should pin the map for the example above, checking both the keys and that B's data wins over A's. It should add a page with a null id, an article pointing at an unknown page, two equal pages sharing one key, and each input being null. For the bookmarks it should cover a matching url with several bookmarks to fix the order, plus a null `ArticleState` and a null url, which must give the same result as each other. Going through `h` is the natural way in, since it exercises the casts and the dispatch as well.

@@ -4,7 +4,8 @@
  * entries, a page-to-article map and list concatenation. A caller enters through h, or through
  * invoke for the String and List bodies. Either path builds a fresh instance with the matching
  * $arity, stores the two inputs in L$0 and L$1, and calls p at once. p casts the inputs back and
- * returns the result value directly, so each instance runs one body once.
+ * returns the result value directly, so each instance runs one body once. The bookmark filter and
+ * the page-to-article map do their work in static methods that p calls.
  */
 package app.audioplayer.jobs;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SuspendTasks extends xg.h_2 implements eh.f_2 {
     // Selects which of the merged lambda bodies runs.
@@ -104,25 +106,7 @@
                 ch.a_2.E1(obj);
                 List list5 = (List) this.L$0;
                 ArticleState articleState = (ArticleState) this.L$1;
-                // Keeps, in list order, the bookmarks whose internal bookmark passes T0 against
-                // the article's url, with false as the third argument.
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = list5.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    EntityBookmark entityBookmark = (EntityBookmark) next2;
-                    String internalBookmark = entityBookmark.getInternalBookmark();
-                    // A null ArticleState or a null url is matched as "", so each bookmark is then
-                    // tested against the empty string.
-                    String str3 = articleState != null ? articleState.url : null;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    if (nh.j_2.T0(internalBookmark, str3, false)) {
-                        arrayList.add(next2);
-                    }
-                }
-                return arrayList;
+                return bookmarksForArticle(list5, articleState);
             case 4:
                 ch.a_2.E1(obj);
                 PlayListItem playListItem2 = (PlayListItem) this.L$0;
@@ -167,34 +151,7 @@
                 ch.a_2.E1(obj);
                 IssueWithPages issueWithPages = (IssueWithPages) this.L$0;
                 IssueWithArticles issueWithArticles = (IssueWithArticles) this.L$1;
-                HashMap hashMap = new HashMap();
-                // If either input is null, the result is an empty map.
-                if (issueWithArticles != null && issueWithPages != null) {
-                    for (Page page : issueWithPages.getPages()) {
-                        Iterable articles = issueWithArticles.getArticles();
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it4 = articles.iterator();
-                        while (it4.hasNext()) {
-                            Object next3 = it4.next();
-                            Long id = page.getId();
-                            // A page with a null id collects no articles; the id is unboxed only
-                            // after the null check.
-                            if (id != null && ((ArticleEntity) next3).getPageId() == id.longValue()) {
-                                arrayList2.add(next3);
-                            }
-                        }
-                        Iterator it5 = arrayList2.iterator();
-                        while (it5.hasNext()) {
-                            ArticleEntity articleEntity = (ArticleEntity) it5.next();
-                            // The key is the page's position from indexOf, so equal pages share
-                            // the first such position. When several articles sit on one page, each
-                            // put replaces the one before it. Example: page 0 holding articles A
-                            // then B maps 0 to B's data.
-                            hashMap.put(new Integer(issueWithPages.getPages().indexOf(page)), ArticleDataMapper.mapArticleData(articleEntity.getArticleData()));
-                        }
-                    }
-                }
-                return hashMap;
+                return articleDataByPageIndex(issueWithPages, issueWithArticles);
             case 7:
                 ch.a_2.E1(obj);
                 List list8 = (List) this.L$0;
@@ -219,6 +176,24 @@
                 }
                 return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Keeps, in list order, the bookmarks whose internal bookmark passes T0 against the article's
+     * url, with false as the third argument. A null ArticleState or a null url is matched as "".
+     */
+    private static ArrayList<EntityBookmark> bookmarksForArticle(List<EntityBookmark> bookmarks, ArticleState articleState) {
+        String url = articleState != null ? articleState.url : null;
+        if (url == null) {
+            url = "";
+        }
+        ArrayList<EntityBookmark> matches = new ArrayList<>();
+        for (EntityBookmark entityBookmark : bookmarks) {
+            if (nh.j_2.T0(entityBookmark.getInternalBookmark(), url, false)) {
+                matches.add(entityBookmark);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -279,6 +254,49 @@
         }
     }
 
+    /**
+     * Maps the position of each page that holds articles to the data of the last article on it.
+     * Example: page 0 holding articles A then B maps 0 to B's data. A null input gives an empty map.
+     */
+    private static Map<Integer, Object> articleDataByPageIndex(IssueWithPages issueWithPages, IssueWithArticles issueWithArticles) {
+        Map<Integer, Object> dataByIndex = new HashMap<>();
+        if (issueWithArticles == null || issueWithPages == null || issueWithPages.getPages().isEmpty()) {
+            return dataByIndex;
+        }
+        List<Page> pages = issueWithPages.getPages();
+        Map<Long, List<ArticleEntity>> articlesByPageId = groupByPageId(issueWithArticles.getArticles());
+        for (Page page : pages) {
+            Long id = page.getId();
+            // A page with a null id collects no articles.
+            List<ArticleEntity> articles = id != null ? articlesByPageId.get(id) : null;
+            if (articles != null) {
+                // indexOf makes equal pages share the first such position.
+                Integer position = new Integer(pages.indexOf(page));
+                for (ArticleEntity articleEntity : articles) {
+                    // Every article is mapped; each put replaces the one before it.
+                    dataByIndex.put(position, ArticleDataMapper.mapArticleData(articleEntity.getArticleData()));
+                }
+            }
+        }
+        return dataByIndex;
+    }
+
+    /** Groups the articles by page id in one walk, keeping their order within each group. */
+    private static Map<Long, List<ArticleEntity>> groupByPageId(Iterable articles) {
+        Map<Long, List<ArticleEntity>> grouped = new HashMap<>();
+        for (Object next : articles) {
+            ArticleEntity articleEntity = (ArticleEntity) next;
+            Long pageId = Long.valueOf(articleEntity.getPageId());
+            List<ArticleEntity> onPage = grouped.get(pageId);
+            if (onPage == null) {
+                onPage = new ArrayList<>();
+                grouped.put(pageId, onPage);
+            }
+            onPage.add(articleEntity);
+        }
+        return grouped;
+    }
+
     public final Object invoke(String str, List list, vg.d_2 continuation) {
         switch ($arity) {
             case 0:
